When an album video page fails to load, the logs say almost nothing useful. A parse failure produces only "json resolve error" and the exception message. It does not say which album or page was requested, or whether the reply lacked `data`, lacked `videos` or held a bad element. HTTP errors are swallowed silently. A successful parse never reports how many videos arrived against the reported count. I want every request, response, parse failure and HTTP error logged with the request parameters and where parsing stopped, so one log line is enough to diagnose an empty page. Behaviour, results and the URL stay unchanged.

Today the protocol builds its URL from `aid`, `page`, `pageSize`, `order` and `site` and returns it without logging anything. `handleResponse` logs the raw response with the prefix "response ", then parses it. On any exception it logs "json resolve error" followed by `e.getMessage()` and returns null. `handleError` has an empty body, so a failed HTTP status leaves no trace at all from this class.

The weak spot is the catch block. Several different things can throw inside the try. The response may not be JSON at all, or may be null. The `data` object may be missing, since it is read with `getJSONObject`. The `videos` array may be missing, since it is read with `getJSONArray`. Any single element of the array may not be an object, which the existing comment notes discards the whole page. All of these end in the same log line, with nothing to tie it to a request. When a user sees an empty episode list, there is no way to tell from the log which album and page it was, or which of these causes applied. When the message is null, as it can be for a NullPointerException from a null response, the line reads just "json resolve errornull".

The album is also usually fetched page by page, so several of these requests can be in flight or logged close together. Without the parameters in the log lines, the "response " line cannot be matched to the request that produced it either.

I want one small private helper that renders the request parameters as a single string. Then `makeRequest`, `handleResponse` and `handleError` can all include the same identification. Here the parameters fit better than the full URL. The URL repeats the fixed query, including the api key parameter, and there is no reason to copy that into logs. The five fields are what actually tell requests apart. The helper is private, so nothing outside the class depends on it. The constructor signature that `SohuPlayItem` calls is untouched.

For the parse failure I keep the existing "json resolve error" prefix and the message exactly as they are, so anyone grepping for that text still finds it. After it I append the exception's simple class name, a stage and the request description. The stage comes from a local string that the try block updates as it goes: "parse response" before the JSONObject is built, "read data" before `data` is fetched, "read videos" before the array is fetched, and "read video element" before the loop. An index variable set to the current loop position completes the picture. It starts at -1 and is only printed when it is zero or more. Both variables are declared before the try, so the catch can read them.

I considered splitting the single try into several try blocks, one per step, each with its own log. That would restructure the method and risk changing which failures return null. The stage variable gives the same information and leaves the control flow identical. Every failure still returns null, and every success still returns the filled `AlbumVideoList`.

Two conditions do not throw but are worth flagging. A missing "count" silently becomes 0 via `optInt`. A video without "vid" silently gets vid 0, which downstream playback probably cannot use. I check these with `has`, which the JSON library already provides, and log a line for each. The values passed to the setters are exactly what they are now. I only read `count` into a local first so I can repeat it in a summary line. After the loop, I log how many videos were parsed against the reported count, together with the request description. The existing comment already explains that count may exceed the page size, so seeing both numbers side by side makes a short or empty page obvious.

For the response line I keep the "response " prefix. Before the body it now gives the request description and the length, with 0 for a null response, so large replies can be spotted without reading them. `handleError` gets a single line with the status code and the request description. It still does nothing else, so the base class behaviour around it is unaffected. The class comment at the top gains a sentence saying that failures are logged with the request parameters and parsing stage. Its existing statement that a reply missing `data` or `videos` returns null stays true.

Take a reply of {"data":{"count":5}} for aid 12, page 2, pageSize 20, order 1, site 3. Today it logs the response and then "json resolve error" plus whatever message the JSON library gives for the missing key, and returns null. With the new lines it still returns null. The line begins with that same text and continues with " (JSONException at stage read videos, aid=12 page=2 pageSize=20 order=1 site=3)". Before that, it logs nothing about count, since count was present as 5. Now take a reply whose `videos` array holds a number at position 3. Today the log is indistinguishable from the first case. Afterwards it names stage "read video element" and index 3, which points straight at the bad entry.

A well-formed reply with count 40 and 20 video objects returns the same list as before, in the same order. It now also logs "parsed 20 videos, count 40" followed by the request description. If one of those objects lacks "vid", an extra line names its index, and the video is still added with vid 0 as it is today.

A test should feed `handleResponse` these replies and assert that the returned values are unchanged from current behaviour: null for a missing `data`, missing `videos` or a non-object element, and the filled list with the same counts and ids for a good reply. If `LogManager` can be captured in tests, which still has to be checked, the test should also assert the stage and index in the failure line. It should also check that `handleError` produces a line containing the status code.

@@ -2,7 +2,9 @@
  * Fetches one page of the videos in an album. The constructor stores aid, order, page, pageSize
  * and site, and makeRequest places them into the query after the fixed parameters. handleResponse
  * reads the count and the videos array into an AlbumVideoList. Because data and videos are read
- * with get calls, a reply missing either one throws, and null is returned.
+ * with get calls, a reply missing either one throws, and null is returned. Requests, responses,
+ * parse failures and HTTP errors are logged with the request parameters, and a parse failure also
+ * names the stage and array index where parsing stopped.
  */
 package com.valsaro.player.net.protocol;
 
@@ -41,6 +43,14 @@
 		this.site = site;
 	}
 
+	/**
+	 * Summarises the parameters of this request so that log lines from makeRequest,
+	 * handleResponse and handleError can be matched to the album and page they belong to.
+	 */
+	private String describeRequest() {
+		return "aid=" + aid + " page=" + page + " pageSize=" + pageSize + " order=" + order + " site=" + site;
+	}
+
 	@Override
 	public String makeRequest() {
 		//正式服务器，，如下面代码
@@ -53,28 +63,43 @@
 		// site 3 then appends "&order=1&site=3".
 		url.append("&page=" + page + "&page_size=" + pageSize);
 		url.append("&order=" + order + "&site=" + site);
+		LogManager.d(TAG, "makeRequest " + describeRequest());
 		return url.toString();
 	}
 
 	@Override
 	public AlbumVideoList handleResponse(String response) {
-		LogManager.d(TAG, "response " + response);
+		LogManager.d(TAG, "response " + describeRequest() + " length=" + (response == null ? 0 : response.length()) + ": " + response);
 		// This object is built before parsing, but on failure the method returns null rather than
 		// this empty list.
 		AlbumVideoList albumVideoList = new AlbumVideoList();
+		// Track how far parsing got, so that a failure can be logged with where it happened.
+		String stage = "parse response";
+		int index = -1;
 		try {
 			JSONObject jo = new JSONObject(response);
+			stage = "read data";
 			JSONObject data = jo.getJSONObject("data");
 			// count is the total the reply reports, which may be larger than the number of videos
 			// on this page.
-			albumVideoList.setCount(data.optInt("count", 0));
+			if (!data.has("count")) {
+				LogManager.d(TAG, "no count in data for " + describeRequest() + ", using 0");
+			}
+			int count = data.optInt("count", 0);
+			albumVideoList.setCount(count);
+			stage = "read videos";
 			JSONArray videos = data.getJSONArray("videos");
 			if (videos != null) {
 				List<AlbumVideo> listing = new ArrayList<AlbumVideo>();
+				stage = "read video element";
 				for (int i = 0; i < videos.length(); i++) {
+					index = i;
 					// getJSONObject throws if any element is not an object, which discards the
 					// whole page.
 					JSONObject v = videos.getJSONObject(i);
+					if (!v.has("vid")) {
+						LogManager.d(TAG, "video at index " + i + " has no vid, using 0 for " + describeRequest());
+					}
 					AlbumVideo videoinfo = new AlbumVideo();
 					videoinfo.setVer_big_pic(v.optString("ver_big_pic"));
 					videoinfo.setHor_high_pic(v.optString("hor_high_pic"));
@@ -93,10 +118,14 @@
 				}
 				// The videos keep the order they have in the reply array.
 				albumVideoList.setVideos(listing);
+				LogManager.d(TAG, "parsed " + listing.size() + " videos, count " + count + " for " + describeRequest());
 			}
 
 		} catch (Exception e) {
-			LogManager.d(TAG, "json resolve error" + e.getMessage());
+			LogManager.d(TAG, "json resolve error" + e.getMessage()
+					+ " (" + e.getClass().getSimpleName() + " at stage " + stage
+					+ (index >= 0 ? " index " + index : "")
+					+ ", " + describeRequest() + ")");
 			return null;
 		}
 		return albumVideoList;
@@ -104,7 +133,7 @@
 
 	@Override
 	protected void handleError(int statusCode) {
-
+		LogManager.d(TAG, "request failed with status " + statusCode + " for " + describeRequest());
 	}
 
 }
